When several DI model configs are selected for deletion and only one is used by an integration scheme, the whole delete is refused, and the message lists scheme names without saying which config they belong to. Delete the unreferenced configs and keep the referenced ones. Then tell the user how many were deleted, and give each kept config's connection tag with its schemes. If all are referenced, refuse as now, but with the same per-config detail. Deleting with no row selected should ask for a selection rather than report success. After a delete, no rows stay selected.

The delete branch collects the ids of all selected rows and asks for every `bcm_isscheme` whose `modelconfig` is in that list. If one scheme comes back, it shows the refusal message and returns. The check is about the selection as a whole, so one referenced config holds back every other config the user picked with it.

The message does not help them recover. It appends each scheme name followed by ";", and nothing ties a name to a config. With ten rows selected and one scheme found, the user knows that something is in use but not which row to deselect, so they are left trying rows one at a time.

Take configs 11, 12 and 13 with tags T1, T2 and T3, where schemes S1 and S2 both use 12. Today the loaded array has two entries, the inserted text is "S1;S2;", and nothing is deleted. With the new lines, `deletable` is 11 and 13, `referenced` maps 12 to S1 and S2, and the two free configs are deleted. The message reports 2 deleted and the kept one as "T2(S1;S2)".

The split has to be per config, so I need to know which config each scheme points at. One way is to keep the single "in" query and also read `modelconfig` from each scheme. I hesitate there, because these lines only ever use `modelconfig` as a filter. Whether it comes back as a plain id or as a loaded object is something I would have to check in the entity's metadata, and guessing wrong fails at runtime.

The modify path already asks the narrower question: it filters `modelconfig` with "=" on one id and reads the scheme names. That is exactly the answer delete needs for each row. So I move that lookup into `loadSchemeNames` and call it from both places, which also means the two operations cannot drift apart on what counts as a reference. Modify still blocks on at least one scheme, because a non-empty name list is the same condition as a non-empty array.

The cost is one query per selected row instead of one for the batch. Deletes here come from rows a person has ticked in a list, so the number is probably small. If someone routinely deletes hundreds of configs, the batch query with the extra field would be worth revisiting, but I prefer the form that is known to work over a faster one that rests on an unverified field shape.

I keep the refusal for the case where every selected config is referenced. There `deletable` is empty, the existing text with its existing resource key is shown, and the method returns before any delete. Only the inserted part changes. For a single config 12 used by S1, the user sees "S1;" inside the message today and "T2(S1)" afterwards. That keeps one format for referenced configs in both messages.

The tag is the natural label, since `connecttag` is already read from `di_isngmodel` in this branch. At present that reading leads nowhere: the tags are joined into a builder, `substring(0, 100)` is called with its result discarded, and the success notice never uses them. I drop that block and read tags in `describeReferences`, only for the configs that are kept. Since those rows survive, reading them after the delete is safe, so the old need to read tags beforehand goes away.

A kept config might have vanished from `di_isngmodel` in another session while a scheme still points at it. Its id would then have no tag in the map, so I fall back to the id itself rather than print "null". A tag stored as blank would still show as an empty label before the brackets. I expect the tag to be filled in for every config, but that is an assumption about the entity and not something these lines prove.

An empty selection needs its own answer. Today an empty id list goes through the scheme query, most likely matches nothing, reaches the delete call and ends with "删除成功。", which is plainly misleading. Under the new split it would also be ambiguous, because `deletable` would be empty with no reference to explain it, and the user would get a refusal with nothing after the colon. Returning early with a tip to choose data settles both, and after that point an empty `deletable` can only mean that everything is referenced.

The selection after a delete matters more once partial deletes exist. The branch currently calls `billList.refresh()` and leaves the selection alone, so the list may still hold the primary keys of deleted rows. A second click would then run those ids through the split again, find no schemes for them and count them as deleted. Calling `clearSelection()` after the refresh makes the reported number trustworthy, at the price of the user ticking the kept rows again if they want to act on them.

I thought about asking for confirmation before a partial delete. It would add a callback and a second round trip, and the rows that go are exactly ones the user ticked and asked to delete, each free of references. Keeping the referenced ones is the conservative half of the outcome. The window between checking and deleting is not new either: a scheme created in between can slip past the check today as well, though several small queries may stretch that window slightly.

The two new texts take the keys `DINgModelListPlugin_5` and `DINgModelListPlugin_6`. Whether those numbers are free in the resource bundle still has to be checked, and translations probably need adding there; until then I expect the Chinese default in the call to be used. The plain success notice keeps its text and key whenever nothing was held back, so a delete of entirely free configs reads as it does now.

Tests should pin down four delete cases. A mixed selection such as 11, 12, 13 must delete only 11 and 13 and mention T2 with S1 and S2. An all-referenced selection must never call the delete helper. An all-free selection must delete every id and show the ordinary success notice. An empty selection must show the tip with neither a query nor a delete. One further case on modify, with a config used by a scheme, guards the shared lookup, since that path now depends on it too.

@@ -1,7 +1,8 @@
 /*
  * Runs the list page for DI model configurations. The toolbar delete first checks that the user
- * has some permitted model. It then refuses if any selected config is referenced by an integration
- * scheme; otherwise it deletes the selected rows and refreshes. Modify requires exactly one
+ * has some permitted model. It then deletes the selected configs that no integration scheme
+ * references, keeps the others and reports which schemes use them, and refreshes. If every
+ * selected config is referenced, nothing is deleted. Modify requires exactly one
  * selected row. Configs on the current account's data center are also checked for scheme
  * references before editing. New only needs the permission check. A child form closed with action
  * id "refreshBillList1" reloads the list.
@@ -11,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -90,47 +94,52 @@
             // 1、检查是否有数据中有引用
             BillList billList = (BillList) this.getControl(ctl_billlistap);
             List<ListSelectedRow> selectedRow = billList.getSelectedRows();
+            if (selectedRow.isEmpty()) {
+                this.getView().showTipNotification(
+                        ResManager.loadKDString("请选择要删除的数据。", "DINgModelListPlugin_5", "fi-bcm-formplugin", new Object[0]));
+                return;
+            }
             List<Long> ids = new ArrayList<>();
-            // Collects the primary keys of all selected rows. These are the config ids matched
-            // against scheme references and then deleted.
+            // Collects the primary keys of all selected rows. Each config id is then checked for
+            // scheme references on its own.
             selectedRow.forEach(e -> {
                 ids.add((Long) e.getPrimaryKeyValue());
             });
-            QFilter qfId = new QFilter("modelconfig", "in", ids);
-            DynamicObject[] exists =
-                    BusinessDataServiceHelper.load("bcm_isscheme", "name", new QFilter[] {qfId});
-            // Every referencing scheme is listed, each followed by ";". For example, "S1;S2;" is
-            // inserted into the message, and nothing is deleted.
-            if (exists.length > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (DynamicObject dynamicObject : exists) {
-                    sb.append(dynamicObject.getString("name")).append(";");
+            // Splits the selection: configs used by a scheme are kept, the others can be deleted.
+            Map<Long, List<String>> referenced = new LinkedHashMap<>();
+            List<Long> deletable = new ArrayList<>();
+            for (Long id : ids) {
+                List<String> names = loadSchemeNames(id);
+                if (names.isEmpty()) {
+                    deletable.add(id);
+                } else {
+                    referenced.put(id, names);
                 }
+            }
+            // Every selected config is referenced, so nothing is deleted.
+            if (deletable.isEmpty()) {
                 this.getView().showMessage(String.format(
                         ResManager.loadKDString("您选择的源体系已经被以下集成方案引用，不可删除:%s。", "DINgModelListPlugin_4",
                                 "fi-bcm-formplugin", new Object[0]),
-                        sb.toString()));
-                return;
-            }
-            // The filter is reused for the config ids themselves. Connection tags are read before
-            // deletion, since the rows are gone afterwards.
-            qfId=new QFilter("id","in",ids);
-            DynamicObject[] load=BusinessDataServiceHelper.load("di_isngmodel",
-                    "connecttag",new QFilter[] {qfId});
-            StringBuilder connecttag = new StringBuilder();
-            for (DynamicObject dynamicObject : load) {
-                connecttag.append(dynamicObject.getString("connecttag")).append(";");
-            }
-            // 删除检查通过，删除选中数据
-            DeleteServiceHelper.delete("di_isngmodel", new QFilter[] {qfId});
-            if (connecttag.length() > 100) {
-                connecttag.substring(0, 100);
-            }
-            this.getView()
-                    .showSuccessNotification(ResManager.loadKDString("删除成功。", "ISSchemeSheetMappingListPlugin_27",
-                            "fi-bcm-formplugin", new Object[0]));
-            // Reloads so the deleted rows disappear from the list.
+                        describeReferences(referenced)));
+                return;
+            }
+            // 只删除未被引用的数据
+            DeleteServiceHelper.delete("di_isngmodel", new QFilter[] {new QFilter("id", "in", deletable)});
+            if (referenced.isEmpty()) {
+                this.getView()
+                        .showSuccessNotification(ResManager.loadKDString("删除成功。", "ISSchemeSheetMappingListPlugin_27",
+                                "fi-bcm-formplugin", new Object[0]));
+            } else {
+                this.getView().showMessage(String.format(
+                        ResManager.loadKDString("已删除%1$s条数据，以下源体系已被集成方案引用，未删除:%2$s。",
+                                "DINgModelListPlugin_6", "fi-bcm-formplugin", new Object[0]),
+                        deletable.size(), describeReferences(referenced)));
+            }
+            // Reloads so the deleted rows disappear from the list, and drops them from the
+            // selection so that a second delete does not count them again.
             billList.refresh();
+            billList.clearSelection();
         }
     }
 
@@ -160,11 +169,8 @@
             }
             // Any scheme whose modelconfig is this id blocks editing. The scheme names are joined
             // with ";" in the message.
-            QFilter qfId = new QFilter("modelconfig", "=", id);
-            DynamicObject[] exists =
-                    BusinessDataServiceHelper.load("bcm_isscheme", "name", new QFilter[] {qfId});
-            if (exists.length > 0) {
-                List<String> names = Arrays.stream(exists).map(x -> x.getString("name")).collect(Collectors.toList());
+            List<String> names = loadSchemeNames(id);
+            if (!names.isEmpty()) {
                 this.getView().showMessage(String.format(
                         ResManager.loadKDString("当前源体系已被以下集成方案引用，不可修改：%s。", "DINgModelListPlugin_1",
                                 "fi-bcm-formplugin", new Object[0]),
@@ -174,6 +180,34 @@
         } else if (source instanceof New) {
             checkPermByCur();
         }
+    }
+
+    /**
+     * Returns the names of the integration schemes that reference the given config.
+     */
+    private List<String> loadSchemeNames(Long configId) {
+        QFilter qfConfig = new QFilter("modelconfig", "=", configId);
+        DynamicObject[] schemes =
+                BusinessDataServiceHelper.load("bcm_isscheme", "name", new QFilter[] {qfConfig});
+        return Arrays.stream(schemes).map(x -> x.getString("name")).collect(Collectors.toList());
+    }
+
+    /**
+     * Describes each referenced config by its connection tag and schemes, e.g. "T1(S1;S2)，T2(S3)".
+     */
+    private String describeReferences(Map<Long, List<String>> referenced) {
+        QFilter qfId = new QFilter("id", "in", new ArrayList<>(referenced.keySet()));
+        DynamicObject[] configs =
+                BusinessDataServiceHelper.load("di_isngmodel", "id,connecttag", new QFilter[] {qfId});
+        Map<Long, String> tags = new HashMap<>();
+        for (DynamicObject config : configs) {
+            tags.put(config.getLong("id"), config.getString("connecttag"));
+        }
+        List<String> parts = new ArrayList<>();
+        // A config that no longer exists has no tag, so its id is shown instead.
+        referenced.forEach((id, names) -> parts
+                .add(tags.getOrDefault(id, String.valueOf(id)) + "(" + String.join(";", names) + ")"));
+        return String.join("，", parts);
     }
 
     private void checkPermByCur() {
